The menu screen keeps its inflated layout after the view is destroyed and uses it again when the user comes back, for example from the country picker. Setup then runs a second time on the same three lists, so each list has its divider applied again, and the old views stay in memory while the user is elsewhere. Each visit to the menu should start from a fresh layout, with one divider setup per list and with the menu entries and the profile picture in place. Nothing should hold the old views after they are gone. Taps, login and navigation must behave as they do today.

The root of the problem is the line `if (binding == null) binding = FragmentMenuBinding.inflate(...)` in `onCreateView`. It treats the binding as something that belongs to the fragment, although a fragment can outlive several views. When navigation goes to another destination such as the country picker and comes back, the fragment probably stays alive while its view is destroyed and created again. In that case `onCreateView` returns the root of the old layout.

The rest of the setup assumes a new layout each time. `setupViews` runs from `onViewCreated` for every view and calls `RecyclerViewDecorator.addDivider` on `firstList`, `secondList` and `thirdList`. With a reused binding, these are the same three `RecyclerView` objects as before. `addDivider` probably adds an item decoration, and a `RecyclerView` keeps all the decorations it is given, so the spacing or lines between the rows would grow with each return to the menu.

The reuse has two more costs. While the user is on another screen, the fragment's field holds the complete detached view tree, which is the usual fragment view leak. The old root can also still be attached to its former parent if the user returns while an exit animation is running, and adding it to the container again would then throw. Both risks disappear if each view has its own binding.

The obvious fix is to inflate every time and set `binding` to null in `onDestroyView`, but this is not enough alone. The `profile` observer is registered in `onCreate` with the fragment as its lifecycle owner. `LiveData` remembers which version each observer has received, so that observer is not called again just because the view is new. The fresh layout would then have no profile and no customer image until the view model happened to emit again. The reused binding hides this today, because the old toolbar still shows the old picture.

The three item observers have the same weakness in a milder form. `onCreateView` assigns new empty lists on every call, and the observers in `onCreate` refill them only when `mainMenuItems`, `supportMenuItems` or `legalMenuItems` emits again. The screen therefore depends on the load calls in `setupViews` to fill lists whose content the view model already holds.

So I want to move everything that draws into the layout to the view's lifecycle. The profile observer and the three item observers are registered from `setupViews` with `viewLifecycleOwner`. An observer registered there is new for each view, so `LiveData` gives it the current value as soon as the view is started. The framework removes it when the view is destroyed. The binding's own lifecycle owner becomes `viewLifecycleOwner` for the same reason.

I considered a smaller fix that keeps the cached binding and applies the dividers only when it is first inflated. That would stop the repeated divider calls, but it would keep the leak and the reattachment risk, and it would need a flag to tell a first inflation from a later one. I also considered moving every observer in `onCreate` to the view. That would be wrong for `addressComplete` and `addressIncomplete`, because both start navigation. A new view would receive their last value again and could send the user away from the menu a second time. They stay in `onCreate`, and so do `addressRequired` and `profileResponse`.

Once the lists belong to the view, the six nullable fields for adapters and items have no further use. Only the observer that refreshes a list needs its backing list and its adapter, so both can be local to one function that takes the `RecyclerView` and its `LiveData`. I call it `setupMenuList`, and `setupViews` calls it three times. It replaces three copies of the same clear, refill and notify sequence, and no field can refer to a list from an earlier view any longer.

The details of that sequence stay as they are. The adapter shares its list by reference, the list is cleared first, it is refilled only when the emitted value is not null, and `notifyDataSetChanged` runs in both cases. Each adapter still reports taps to the fragment through `setListener`. The parameter type is `LiveData<out List<MenuModel>?>`, so it accepts a view model that exposes either a read-only or a mutable list type, and it allows the null that the observers already handle.

As an example, suppose `mainMenuItems` holds four entries, and the user leaves the menu and returns once. With the present lines, the second `onCreateView` keeps the old binding and sets `firstMenuItems` to an empty list, and `addDivider` runs for the second time on the same `firstList`. The four entries appear only when `loadMainMenu` causes another emission. With the new lines, `firstList` is a new object that gets its first and only `addDivider` call, and the four entries arrive as soon as the view is started. If `loadMainMenu` then emits again, the list is cleared and refilled, so nothing appears twice.

The profile picture follows the same pattern. Suppose `profile` already holds a customer with an image when the user returns. If I only inflated a fresh binding, `ratingIcon` would keep whatever the layout gives it, because the observer in `onCreate` has already received that value. With the observer tied to the view, `setProfile`, the image load with its placeholder and the zero padding all run for the new toolbar. A null profile still passes a null URL together with the placeholder, as it does today.

Setting `binding` to null in `onDestroyView` is safe for the moved observers. The view's lifecycle reaches its destroyed state before `onDestroyView` is called, so none of them can run against a missing binding, and their accesses are null-safe anyway. One point still has to be checked on a device: the scroll position used to survive because the views themselves survived. It now depends on the saved view state, which the framework restores for views that have an id.

Nothing changes for the rest of the program. The Dagger component registers an injector factory under `MenuFragment.class`, and the class keeps its name, its constructor and its injected fields. The visible differences are the dividers on a return to the menu and the earlier appearance of entries that the view model already holds. The comments that describe a reused binding and observers in `onCreate` that touch it would become false, so they have to change too.

A test should create the fragment with a view model whose lists and profile are already filled, destroy the view, create it again and start it. It should check that the second root is a different object, that each list has the same number of item decorations as after the first creation, that the adapters show the same entries once, and that the image load runs for the new `ratingIcon`. A second case should emit null on `supportMenuItems` and expect an empty second list. A third should recreate the view after `addressComplete` has been delivered and check that `MainActivity` is not started again.

@@ -1,8 +1,9 @@
 /*
  * Drives a menu screen of three lists (main, support, legal) whose items come from MenuViewModel
- * LiveData, and sends each tapped entry to an activity, web page, dialog or login flow. Lists and
- * adapters are built in onCreateView, wired and requested in setupViews, and refreshed in place by
- * observers registered in onCreate. Entries that need an account check the stored access token and
+ * LiveData, and sends each tapped entry to an activity, web page, dialog or login flow. Binding,
+ * lists and adapters belong to one view: they are built when it is created, refreshed in place by
+ * observers tied to its lifecycle, and released with it. Observers that do not draw into the
+ * layout are registered in onCreate. Entries that need an account check the stored access token and
  * otherwise open the login bottom sheet. The sheet's result (request code 889) can branch to the
  * country picker (901), social login (102) or LoginActivity, with the country and mobileNumber
  * fields carrying state across these round trips.
@@ -17,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.common.DialogHelper
 import app.common.RecyclerViewDecorator
 import app.common.ResourceStatus
@@ -78,32 +81,17 @@
      * empty until an 889 result supplies one.
      */
     private var mobileNumber: String = ""
-    private var firstAdapter: MenuAdapter? = null
-    /**
-     * Shared by reference with firstAdapter: observers clear and refill this same list instead of
-     * replacing it, so the adapter keeps seeing the current items. The second and third pairs work
-     * the same way.
-     */
-    private var firstMenuItems: MutableList<MenuModel>? = null
-    private var secondAdapter: MenuAdapter? = null
-    private var secondMenuItems: MutableList<MenuModel>? = null
-    private var thirdAdapter: MenuAdapter? = null
-    private var thirdMenuItems: MutableList<MenuModel>? = null
-
-    /**
-     * Runs from onViewCreated, after onCreateView has made the binding and adapters, so the
-     * adapters set here are the fresh ones. The menu lists are filled by the item observers in
-     * onCreate, not by this method.
+
+    /**
+     * Runs from onViewCreated, once for every view, on the binding that onCreateView has just
+     * inflated. The menu lists are filled by the observers that setupMenuList registers.
      */
     private fun setupViews() {
-        binding?.setLifecycleOwner(this)
-        RecyclerViewDecorator.addDivider(requireContext(), binding?.firstList)
-        RecyclerViewDecorator.addDivider(requireContext(), binding?.secondList)
-        RecyclerViewDecorator.addDivider(requireContext(), binding?.thirdList)
-
-        binding?.firstList?.adapter = firstAdapter
-        binding?.secondList?.adapter = secondAdapter
-        binding?.thirdList?.adapter = thirdAdapter
+        binding?.setLifecycleOwner(viewLifecycleOwner)
+        setupMenuList(binding?.firstList, viewModel.mainMenuItems)
+        setupMenuList(binding?.secondList, viewModel.supportMenuItems)
+        setupMenuList(binding?.thirdList, viewModel.legalMenuItems)
+        observeProfile()
 
         viewModel.loadMenuTitle()
         viewModel.loadMenuLabels()
@@ -118,6 +106,46 @@
         viewModel.updateEmailVisibility()
     }
 
+    /**
+     * Gives one list of the current view its divider and adapter and keeps it in step with
+     * menuItems. The adapter shares the items list by reference, so the observer clears and
+     * refills that same list instead of replacing it.
+     */
+    private fun setupMenuList(recyclerView: RecyclerView?, menuItems: LiveData<out List<MenuModel>?>) {
+        val items = mutableListOf<MenuModel>()
+        val menuAdapter = MenuAdapter(requireContext(), items).apply { setListener(this@MenuFragment) }
+
+        RecyclerViewDecorator.addDivider(requireContext(), recyclerView)
+        recyclerView?.adapter = menuAdapter
+
+        // A null list empties the menu: the backing list is cleared first, refilled only when data
+        // is present, and the adapter is told to redraw either way.
+        menuItems.observe(viewLifecycleOwner) { newItems ->
+            items.clear()
+            if (newItems != null) {
+                items.addAll(newItems)
+            }
+            menuAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Observed per view, so a recreated layout receives the profile the view model already holds.
+     */
+    private fun observeProfile() {
+        // The toolbar ratingIcon shows the customer image with a stock account icon as
+        // placeholder, and its padding is zeroed so the picture is drawn without inset.
+        viewModel.profile.observe(viewLifecycleOwner) { profile ->
+            binding?.setProfile(profile)
+            val imageView: AppCompatImageView? = binding?.menuToolbar?.ratingIcon
+            val imageUrl = profile?.customer_image
+
+            val placeholder = requireContext().resources.getDrawable(R.drawable.ic_baseline_account_circle_24)
+            imageLoadUtils.loadImageWithPlaceholder(imageUrl, placeholder, imageView, true)
+            imageView?.setPadding(0, 0, 0, 0)
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,8 +156,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observers use the fragment, not its view, as lifecycle owner, so they survive view
-        // recreation; binding access inside them stays null-safe.
+        // These observers use the fragment as lifecycle owner, so a recreated view does not replay
+        // their last value. Whatever draws into the binding is observed per view in setupViews.
         viewModel.addressRequired.observe(this) {
             if (it) {
                 showLoginSheet()
@@ -141,45 +169,6 @@
                 profileResponseModelResource.data,
                 profileResponseModelResource.error
             )
-        }
-
-        // The toolbar ratingIcon shows the customer image with a stock account icon as
-        // placeholder, and its padding is zeroed so the picture is drawn without inset.
-        viewModel.profile.observe(this) { profile ->
-            binding?.setProfile(profile)
-            val imageView: AppCompatImageView? = binding?.menuToolbar?.ratingIcon
-            val imageUrl = profile?.customer_image
-
-            val placeholder = requireContext().resources.getDrawable(R.drawable.ic_baseline_account_circle_24)
-            imageLoadUtils.loadImageWithPlaceholder(imageUrl, placeholder, imageView, true)
-            val imageView2 = binding?.menuToolbar?.ratingIcon
-            imageView2?.setPadding(0, 0, 0, 0)
-
-        }
-
-
-
-        // A null list empties the menu: the backing list is cleared first, refilled only when data
-        // is present, and the adapter is told to redraw either way.
-        viewModel.mainMenuItems.observe(this) {
-            firstMenuItems?.clear()
-            if (it != null)
-                firstMenuItems?.addAll(it)
-            firstAdapter?.notifyDataSetChanged()
-        }
-        viewModel.supportMenuItems.observe(this) {
-            secondMenuItems?.clear()
-            if (it != null) {
-                secondMenuItems?.addAll(it)
-            }
-            secondAdapter?.notifyDataSetChanged()
-        }
-        viewModel.legalMenuItems.observe(this) {
-            thirdMenuItems?.clear()
-            if (it != null) {
-                thirdMenuItems?.addAll(it)
-            }
-            thirdAdapter?.notifyDataSetChanged()
         }
 
         // The emitted value is not read; any emission starts MainActivity and finishAffinity
@@ -373,16 +362,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is reused if it survives from an earlier view, but the three lists and
-        // adapters are rebuilt on every call, each adapter reporting taps to this fragment.
-        if (binding == null) binding = FragmentMenuBinding.inflate(inflater, container, false)
-        firstMenuItems = mutableListOf()
-        secondMenuItems = mutableListOf()
-        thirdMenuItems = mutableListOf()
-
-        firstAdapter = MenuAdapter(requireContext(), firstMenuItems).apply { setListener(this@MenuFragment) }
-        secondAdapter = MenuAdapter(requireContext(), secondMenuItems).apply { setListener(this@MenuFragment) }
-        thirdAdapter = MenuAdapter(requireContext(), thirdMenuItems).apply { setListener(this@MenuFragment) }
+        // Every view gets its own binding; onDestroyView drops it again.
+        binding = FragmentMenuBinding.inflate(inflater, container, false)
 
         return binding?.root
     }
@@ -400,6 +381,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * The fragment can outlive its view, so the binding is released here; the observers tied to
+     * the view's lifecycle have already ended at this point.
+     */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     /**
